The frame panel's editing row shows Export, Import, Split and Delete buttons, but none of them does anything, and the set meant to track deleted frames is never filled. Anyone who opens an editable media panel sees controls that silently fail. Export should save the current frame to an image file. Import should insert one or more image files right after the current frame. Delete should remove the current frame. Export and Delete should be disabled when there are no frames. Whoever saves the media needs a way to read back the resulting frames and the deleted stored frames. Split stays as it is for now.

Today the panel builds an editing row in initPanel with four buttons: exportFrame, importFrame, splitFrame and deleteFrame. It lays them out in frameEditingPanel and adds that row only when m_editable is true. None of them gets an ActionListener, so clicking them does nothing. The field m_deletedFrames is declared as a Set of Object and is never written to. m_allFrames is package-visible, and nothing exposes the edited frame list to a caller. The editing row is decoration.

The navigation side works. Each button moves m_currentFrame and calls drawFrame. drawFrame clamps the index when the list is not empty, loads the frame image, hands it to m_snapshot and refreshes m_frameLabel. Frames are either BufferedImage objects or GraphMediaFrame objects. The second kind is loaded with ImageCache.loadImage from its file path, using m_graph.getDataAccess(). The editing actions should fit this model: change m_allFrames and m_currentFrame, then let drawFrame show the result.

Export has to turn the current frame into a BufferedImage, and that conversion is buried inline in drawFrame. I will move it into a helper, getFrameImage(int), and have both drawFrame and export call it, rather than copying the ImageCache call. drawFrame keeps the same behaviour: same cast for non-media frames, same reliance on m_graph being resolved. The comment about GraphMediaFrame loading moves onto the helper.

The clamping has a similar problem. drawFrame clamps only inside the m_snapshot != null branch and only when the list is not empty. When there is no snapshot, a navigation click can leave m_currentFrame out of range, and export or delete would then fail on List.get or List.remove. I will pull the clamp into a private clampCurrentFrame that returns early on an empty list. drawFrame calls it where the inline block used to be, and the editing actions call it before touching the list. The early return matters. Without it, an empty list would set the index to -1, and the empty-list label would change from reading 1 of 0 to 0 of 0. With it, drawFrame behaves exactly as before.

For export I use the standard library: a JFileChooser save dialog and ImageIO.write with "png". If the chosen name does not end in .png, I append the extension so the file matches its contents. An IOException is reported with JOptionPane as an error dialog. Its title is the existing Messages.MSG_COMPONENT_EXPORT_4, so I add no new message keys, and the body is the exception's localized message.

Import uses a JFileChooser open dialog with multi-selection enabled. Each file is read with ImageIO.read. That returns null for formats it cannot decode and throws IOException on read failures. Both cases get an error dialog titled Messages.MSG_COMPONENT_IMPORT naming the file path, and the loop moves on to the next file instead of aborting the batch. Readable images are inserted in order, starting just after the current frame, or at index 0 when the list is empty. m_currentFrame follows the last inserted image, so the user sees what they just added. Inserting after the current frame, rather than appending at the end, fits the comment that media frames must be drawn in order: the user picks where new frames go by navigating there first.

Delete clamps, removes the frame at m_currentFrame, and records it in m_deletedFrames only if it is a GraphMediaFrame. A BufferedImage in the list exists only in memory: either the caller passed it in or the user imported it. Nothing is stored for it, so a caller acting on the deleted set has nothing to remove. Stored media frames are what the save path has to clean up. The index is not moved after removal, so it now points at the frame that followed. If the removed frame was the last one, drawFrame clamps the index back to the new last frame.

Example one: five frames with the panel opened on the last, so m_currentFrame is 4 and the label reads 5 of 5. Today, pressing Delete leaves everything unchanged. After the change, the frame at index 4 is removed and m_allFrames has four entries. drawFrame sees index 4 at or past size 4 and clamps it to 3, and the label reads 4 of 4. If that frame was a GraphMediaFrame, it now sits in m_deletedFrames.

Example two: seven frames, the user steps to index 2 (label 3 of 7) and imports two PNG files. Today nothing happens. After the change, the images land at indexes 3 and 4, the old frames from index 3 onward shift up to 5 through 8, m_currentFrame is 4, and the label reads 5 of 9.

Export and Delete need a current frame. Rather than have them quietly return on an empty list, I keep them in fields, m_exportFrameButton and m_deleteFrameButton, and an updateEditingButtons method enables them only while m_allFrames is non-empty. I do not put this in drawFrame. drawFrame is protected, and at least one caller builds an anonymous subclass of the panel, which may override it. Enablement should not depend on whether an override calls super. So updateEditingButtons runs at the end of initPanel and after each import or delete. I keep the local button variables and assign the fields from them, so the layout code stays as it is.

Callers need the results, so I add two public accessors, getFrames and getDeletedFrames. Each returns a copy, so a caller cannot change the panel's state behind its back. These are the only changes a caller can see. The constructors are unchanged. The existing callers all end up with editable set to false, either explicitly or through the shorter constructors, so their panels show no editing row, and their navigation and drawing behave as before.

Split gets no listener. What splitting a media sequence should produce, such as two media objects or a new node, is a model decision outside this panel, so the button stays inert for now. The class header comment is updated to describe what the editing row does and to say that split is not wired.

Some edge cases remain. When m_snapshot is null, drawFrame does nothing, so after an import or delete the label keeps its old text. That matches the existing rule that the label refreshes only inside the snapshot check, and the comment in drawFrame already says so. Exporting a GraphMediaFrame relies on m_graph in the same way drawFrame does. Because m_media is assigned after initPanel, none of the new code reads it.

A test should check these points. Deleting the only frame leaves an empty list, disables Export and Delete, and lets drawFrame paint the blank image. Deleting a BufferedImage frame leaves getDeletedFrames empty, while deleting a GraphMediaFrame puts it there. Importing at index 2 of 7 places frames at 3 and 4 and selects 4. Mutating the list returned by getFrames does not change the panel. Exporting with a name lacking .png writes a file with that extension.

@@ -5,6 +5,9 @@
  * initPanel then resolves the graph, builds the snapshot, the navigation row, the frame label and,
  * if editable, the editing row. Each navigation button only changes m_currentFrame and calls
  * drawFrame, which clamps the index, shows that frame's image and refreshes the label.
+ * In the editing row, export writes the current frame to a PNG file, import inserts image files
+ * after the current frame and delete removes it; deleted stored frames are remembered so the
+ * caller can read them back together with the remaining frames. Split is not wired yet.
  */
 package com.mc.phonescout.adminconsole.graphviewer;
 
@@ -32,14 +35,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.imageio.ImageIO;
+
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -70,7 +79,15 @@
 	//Media frames must be drawn in order
 	List <Object> m_allFrames = new ArrayList <Object> (); 
 
+	/**
+	 * Stored media frames removed with the delete button. In-memory images are simply dropped,
+	 * since nothing was saved for them.
+	 */
 	Set <Object> m_deletedFrames = new HashSet <Object> ();
+
+	/** Editing buttons that act on the current frame; enabled only while a frame exists. */
+	JButton m_exportFrameButton;
+	JButton m_deleteFrameButton;
 
 
 
@@ -116,6 +133,23 @@
 	public GraphMediaPanel(MainFrame mainFrame,  DataObject obj, GraphMedia media, PhoneSnapshot phoneSnapshot, boolean editable) {
 		this(mainFrame, obj, PhoneScoutUtils.getOrderedFrames(media) , phoneSnapshot, editable);
 		m_media = media;
+	}
+
+
+	/**
+	 * Returns the frames currently held by the panel in display order, including imported ones.
+	 * The list is a copy, so changing it does not affect the panel.
+	 */
+	public List <Object> getFrames() {
+		return new ArrayList <Object> (m_allFrames);
+	}
+
+	/**
+	 * Returns the stored media frames the user deleted, so the caller can remove them when the
+	 * media is saved. The set is a copy.
+	 */
+	public Set <Object> getDeletedFrames() {
+		return new HashSet <Object> (m_deletedFrames);
 	}
 
 
@@ -263,6 +297,33 @@
 		frameEditingPanel.add(splitFrame,			"5,1");	
 		frameEditingPanel.add(deleteFrame,			"7,1");
 
+		m_exportFrameButton = exportFrame;
+		m_deleteFrameButton = deleteFrame;
+
+		exportFrame.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				exportCurrentFrame();
+
+			}
+		});
+
+		importFrame.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				importFrames();
+
+			}
+		});
+
+		deleteFrame.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				deleteCurrentFrame();
+
+			}
+		});
+
 
 		this.setLayout(new VerticalFlowLayout()); 
 		this.add(phoneSnapshotPanel);
@@ -275,7 +336,135 @@
 
 		// Needs m_frameLabel to exist already, so it runs after the label is created.
 		drawFrame(); //draws the current frame (or a blank image if none exists)
-
+		updateEditingButtons();
+
+	}
+
+	/**
+	 * Returns the image of the frame at index, which must be valid. A GraphMediaFrame is loaded
+	 * through ImageCache from its file path using the graph's data access, so m_graph must be
+	 * resolved; any other element is cast to BufferedImage and must be one.
+	 */
+	protected BufferedImage getFrameImage(int index) {
+		Object o = m_allFrames.get(index);
+		if (o instanceof GraphMediaFrame) {
+			return ImageCache
+					.loadImage(((GraphMediaFrame) o).getFilePath(),
+							m_graph.getDataAccess()).getBufferedImage();
+		}
+		return (BufferedImage)o;
+	}
+
+	/**
+	 * Pulls m_currentFrame back into the range of m_allFrames. With no frames the index is left
+	 * as is.
+	 */
+	private void clampCurrentFrame() {
+		if (m_allFrames.size() == 0) {
+			return;
+		}
+		if (m_currentFrame >= m_allFrames.size()) {
+			m_currentFrame = m_allFrames.size() - 1;
+		}
+		else if (m_currentFrame < 0) {
+			m_currentFrame = 0;
+		}
+	}
+
+	/**
+	 * Export and delete need a current frame, so they are disabled while there are no frames.
+	 */
+	protected void updateEditingButtons() {
+		boolean hasFrames = m_allFrames.size() > 0;
+		if (m_exportFrameButton != null) { m_exportFrameButton.setEnabled(hasFrames); }
+		if (m_deleteFrameButton != null) { m_deleteFrameButton.setEnabled(hasFrames); }
+	}
+
+	/**
+	 * Asks for a file and writes the current frame to it as a PNG image, adding the .png
+	 * extension when the chosen name lacks it.
+	 */
+	protected void exportCurrentFrame() {
+		if (m_allFrames.size() == 0) {
+			return;
+		}
+		clampCurrentFrame();
+
+		JFileChooser chooser = new JFileChooser();
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase().endsWith(".png")) {
+			file = new File(file.getParentFile(), file.getName() + ".png");
+		}
+
+		try {
+			BufferedImage img = getFrameImage(m_currentFrame);
+			ImageIO.write(img, "png", file);
+		}
+		catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, ex.getLocalizedMessage(), Messages.MSG_COMPONENT_EXPORT_4, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Asks for one or more image files and inserts them, in order, right after the current frame
+	 * (or at the start when there are no frames). The last inserted image becomes current. Files
+	 * that cannot be read are reported and skipped.
+	 */
+	protected void importFrames() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setMultiSelectionEnabled(true);
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		int insertAt = 0;
+		if (m_allFrames.size() > 0) {
+			clampCurrentFrame();
+			insertAt = m_currentFrame + 1;
+		}
+
+		for (File file : chooser.getSelectedFiles()) {
+			BufferedImage img = null;
+			try {
+				img = ImageIO.read(file);
+			}
+			catch (IOException ex) {
+				img = null;
+			}
+			if (img == null) {
+				JOptionPane.showMessageDialog(this, file.getPath(), Messages.MSG_COMPONENT_IMPORT, JOptionPane.ERROR_MESSAGE);
+				continue;
+			}
+			m_allFrames.add(insertAt, img);
+			m_currentFrame = insertAt;
+			insertAt++;
+		}
+
+		drawFrame();
+		updateEditingButtons();
+	}
+
+	/**
+	 * Removes the current frame. A removed GraphMediaFrame is remembered in m_deletedFrames; the
+	 * index stays put, so the following frame becomes current, or the new last one when the last
+	 * frame was removed.
+	 */
+	protected void deleteCurrentFrame() {
+		if (m_allFrames.size() == 0) {
+			return;
+		}
+		clampCurrentFrame();
+
+		Object removed = m_allFrames.remove(m_currentFrame);
+		if (removed instanceof GraphMediaFrame) {
+			m_deletedFrames.add(removed);
+		}
+
+		drawFrame();
+		updateEditingButtons();
 	}
 
 	protected void drawFrame() {
@@ -293,27 +482,10 @@
 
 				// Clamping keeps the index valid before the list lookup: with 10 frames, 12
 				// becomes 9 and -2 becomes 0.
-				if (m_currentFrame >= m_allFrames.size()) {
-					m_currentFrame = m_allFrames.size() - 1; 
-				}
-				else if (m_currentFrame < 0) {
-					m_currentFrame = 0;
-				}
+				clampCurrentFrame();
 
 				
-				Object o = m_allFrames.get(m_currentFrame);
-				BufferedImage img = null;
-				// A GraphMediaFrame is loaded through ImageCache from its file path using the
-				// graph's data access, so m_graph must be resolved here; any other element is cast
-				// to BufferedImage and must be one.
-				if (o instanceof GraphMediaFrame) {
-					img = ImageCache
-							.loadImage(((GraphMediaFrame) o).getFilePath(),
-									m_graph.getDataAccess()).getBufferedImage();
-				}
-				else {
-					img = (BufferedImage)o;
-				}
+				BufferedImage img = getFrameImage(m_currentFrame);
 
 				m_snapshot.setImageData(img);
 
